Tapping a font row can pick the wrong font, or crash, when the font list has header or footer rows. The list reports a position that counts its header rows. The listener uses that position directly as an index into the fonts, so every font row is off by the number of headers. A tap on a header or footer row reads past the list or misses the row's views. Taps should always act on the font that was actually tapped, and taps on non-font rows should do nothing.

Today onItemClick takes the position i that AdapterView hands it and uses it without change. It calls activity.fonts.get(i), passes i on to selectFont and downloadFont, and looks up progress_bar and iv_item on the tapped view. This only works if every row of the list is a font row. A ListView counts header views in the position it reports, and footer views come after the last adapter item. With one header, a tap on the first font arrives as position 1, and the listener applies or downloads the second font. It also passes index 1 to the activity, so progress and selection land on the wrong entry.

A tap on the header itself arrives as position 0. The listener then calls findViewById(R.id.progress_bar) on a view that probably has no such child. That gives null, and the getVisibility call throws unless fonts.get(0) is already selected. A tap on a footer gives a position equal to the header count plus fonts.size(), and fonts.get throws an out-of-bounds error. I still have to check whether ToolActivity adds headers to fontListView now, but the listener should not depend on that.

One fix would be to ask parent.getItemAtPosition(i) for the Font. That relies on the adapter's getItem returning Font objects, which I cannot count on. It also still leaves i wrong for selectFont and downloadFont. Instead I map the position back onto the fonts list once, at the top of the method. I subtract getHeaderViewsCount() when the parent is a ListView. Then I return early if the result is negative or not below activity.fonts.size(), which covers header and footer taps alike. I assign the mapped value back to i. That way every later use, the fonts.get call and the index given to selectFont and each downloadFont call, gets the corrected index, and the charge, login and purchase branches stay exactly as they are. The progressBar and ivItem lookups move below that check, so they only run on real font rows.

Some examples. With no headers, getHeaderViewsCount() is 0 and every in-range position maps to itself. A tap at position 3 still reads fonts.get(3) and passes 3 on, so nothing changes for the current setup. With one header and three fonts, position 1 now maps to index 0, the first font, where before it read fonts.get(1). Position 0 now returns without doing anything, instead of throwing on a null progress pie when the first font is not selected. Position 4, a footer, maps to 3, which is not below fonts.size() of 3, so the tap is ignored instead of throwing.

The change needs an import for android.widget.ListView. A test should attach a ListView with one header and one footer around a small fonts list. It should check that a tap on each font row reaches selectFont or downloadFont with that font and its own index, and that header and footer taps call neither. A second case without headers should confirm that indices pass through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.jalrodex.moku.R;
 import com.jalrodex.moku.Utils.LoginDialogHelper;
@@ -27,6 +28,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // A ListView counts its header rows in the position it reports, so map it back onto the
+        // fonts list first; taps on header or footer rows, which hold no font, are ignored.
+        if (parent instanceof ListView) {
+            i -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (i < 0 || i >= activity.fonts.size()) {
+            return;
+        }
         PieProgress progressBar = view.findViewById(R.id.progress_bar);
         ImageView ivItem = view.findViewById(R.id.iv_item);
         Font font = activity.fonts.get(i);
